Consent observers get lost around mock modes in the consent adapter. An observer added while a mock mode is active is dropped for good, so it hears nothing even after the mode returns to REAL_STATE. A removal made in a mock mode is ignored, so the real consent manager keeps notifying an observer its owner has finished with.

Observers added in a mock mode should start receiving real updates once the app is back in REAL_STATE, and in time for the consent screen. Removing an observer should work in every mode. Mock modes should still show no consent screen and forward no lifecycle events.

The adapter reads AuthState.mockedConsentState() on every call, and the header comment promises that switching the mode takes effect on the next call. That works for calls that only matter at the moment they are made. It does not work for addObserver and removeObserver, because a registration is meant to last longer than the call that creates it.

Today addObserver forwards to realConsentManager only if the mode is REAL_STATE at that moment, and otherwise does nothing at all. The comment above it admits the consequence: the observer is not kept anywhere, so it gets no updates even after the mode switches back. The caller cannot tell, because the method returns Unit in both cases.

removeObserver has the mirror-image fault. It forwards only in REAL_STATE, whatever the mode was when the observer was added. An observer added in REAL_STATE and removed in a mock mode therefore stays registered with the real manager. It can still be notified after its owner is done with it, and if the owner is tied to a screen, that screen is probably kept in memory too.

Take observer A, added in a mock mode, after which the mode becomes REAL_STATE and showConsentManager is called. With the present lines the real manager receives no addObserver call for A, so A misses whatever the user chooses on that screen. With the new lines A waits in the adapter, and showConsentManager registers A with the real manager before it opens the screen.

Now take observer B, added in REAL_STATE and removed in a mock mode. With the present lines the real manager receives one addObserver call and no removeObserver call, so B stays registered. With the new lines it receives both calls, and B is gone whichever mode is active at the time of the removal.

The adapter gets no signal when the mode changes; it only finds out by asking. I could look for a change listener on AuthState, but nothing here suggests that one exists, and relying on it would break with the pattern of reading the mode afresh. So the waiting observers are handed over lazily, by the next forwarding call that finds REAL_STATE. A private function, activeRealManager, checks the mode, registers everything that waits, and returns the real manager, or null when nothing should be forwarded.

The simplest alternative is to forward addObserver in every mode. I reject it because an observer added in a mock mode would then hear about real consent while the app is meant to act on a mocked answer. Holding the observer back keeps the present behaviour during the mock mode and repairs only what happens afterwards. An observer added in REAL_STATE stays registered through a later mock mode, as it does now.

Lifecycle events are the natural trigger for the hand-over, because they arrive constantly and on the main thread. Going back to REAL_STATE and then opening or resuming any activity is enough. showConsentManager is the second trigger, since the consent screen is where an update most likely originates. Consent queries do not take part: a method that answers a yes or no question should not register observers as a side effect, possibly from a background thread.

Each of the lifecycle methods repeats the same REAL_STATE check around the same createActivityLifecycleCallbacks() call. Since all of them need the hand-over, I route them through one small realCallbacks function inside the callbacks object. The real manager is still asked for a callbacks object on each event, and the event is still dropped in a mock mode or when there is no real manager. The outState bundle is still passed on as it arrives.

addObserver becomes uniform: it puts the observer on the waiting list and then calls activeRealManager. In REAL_STATE the list is emptied at once, so the observer reaches the real manager before addObserver returns, as today. An observer that is already waiting is not listed twice, so repeated calls in a mock mode lead to one registration. Repeated calls in REAL_STATE are each forwarded, also as today.

The adapter can be constructed with no real manager, and the application module does so in one of its branches. In that case nothing would ever empty the list, so addObserver returns before storing anything. Otherwise the adapter would hold observers for its whole lifetime with no benefit. With a real manager present, a waiting observer is held strongly until it is handed over or removed, which puts the usual duty on its owner to call removeObserver.

removeObserver has to do both things every time: take the observer off the waiting list and tell the real manager. Doing only one of them would be wrong for an observer that was registered in REAL_STATE and then added again in a mock mode, because it exists in both places. The real manager may therefore be asked to remove an observer it never received. The present code can already cause that when an observer is added in a mock mode and removed in REAL_STATE, so I am not introducing a new kind of call.

Observers may be added or removed from different threads, so the list is guarded by synchronized. The hand-over takes one observer off the list at a time and registers it while holding the lock. If the real manager notifies a new observer immediately, and that observer removes another one that is still waiting, the loop simply no longer finds it. Iterating over a copy would register the removed observer anyway. Whether the real manager calls observers while holding a lock of its own still has to be checked, because that could matter for lock ordering.

Tests should use a fake or mocked real manager and pin down the order of calls. An observer added in a mock mode must be registered exactly once after the switch, before showConsentManager is forwarded, and likewise on the first lifecycle event. One that is added and removed within a mock mode must never be registered, and a removal in a mock mode must reach the real manager. An update the real manager sent during the mock mode is not replayed; an observer that needs the current state has to query it.

@@ -3,7 +3,9 @@
  * consent manager, based on the current AuthState.mockedConsentState(). In REAL_STATE, each
  * consent query, observer call, consent screen request and activity lifecycle event is forwarded
  * to realConsentManager. In any other mode, a mode that names one consent turns just that flag on
- * and the rest off, and forwarding calls do nothing. The mode is read afresh each time rather than
+ * and the rest off, and consent screen requests and lifecycle events are dropped. Observers are the
+ * exception: one added in a mock mode waits here until a forwarding call finds REAL_STATE, and a
+ * removal reaches the real manager in every mode. The mode is read afresh each time rather than
  * cached, so switching it takes effect on the next call.
  */
 package elratro
@@ -30,44 +32,60 @@
     private val realConsentManager: UsercentricsConsentManager? = null,
 ) : BaseElraTro(applicationContext) {
     /**
+     * Observers that the real manager does not know yet, in the order they were added. Guarded by
+     * its own lock, since observers may be added and removed from different threads.
+     */
+    private val waitingObservers = mutableListOf<ConsentsHaveBeenUpdatedInterface>()
+
+    /**
+     * The real manager if the mode is REAL_STATE at the time of this call, otherwise null. Waiting
+     * observers are registered before it is returned, so they are in place for whatever the caller
+     * forwards next. Consent queries do not go through here, as they should not register anything.
+     */
+    private fun activeRealManager(): UsercentricsConsentManager? {
+        if (AuthState.mockedConsentState() != ConsentMockMode.REAL_STATE || realConsentManager == null) {
+            return null
+        }
+        synchronized(waitingObservers) {
+            // One at a time rather than over a copy: registering an observer may notify it at
+            // once, and it may then remove another one that is still waiting.
+            while (waitingObservers.isNotEmpty()) {
+                realConsentManager.addObserver(waitingObservers.removeAt(0))
+            }
+        }
+        return realConsentManager
+    }
+
+    /**
      * A new callbacks object is built on each call; BaseElraTro.lifecycleCallbacks() keeps one, so
      * registering and unregistering use the same instance.
      */
     override fun createActivityLifecycleCallbacks(): Application.ActivityLifecycleCallbacks =
             object : Application.ActivityLifecycleCallbacks {
-                // Every lifecycle event follows the same pattern: in REAL_STATE it asks the real
-                // manager for a callbacks object and forwards the event to it; in mock modes, or
-                // when no real manager was given, the event is dropped.
+                // Every lifecycle event follows the same pattern: in REAL_STATE it registers the
+                // waiting observers, asks the real manager for a callbacks object and forwards the
+                // event to it; in mock modes, or when no real manager was given, the event is
+                // dropped.
+                private fun realCallbacks(): Application.ActivityLifecycleCallbacks? =
+                    activeRealManager()?.createActivityLifecycleCallbacks()
+
                 override fun onActivityCreated(
                     activity: Activity,
                     savedInstanceState: Bundle?,
                 ) {
-                    if (AuthState.mockedConsentState() == ConsentMockMode.REAL_STATE) {
-                        realConsentManager?.createActivityLifecycleCallbacks()?.onActivityCreated(
-                            activity,
-                            savedInstanceState,
-                        )
-                    }
+                    realCallbacks()?.onActivityCreated(activity, savedInstanceState)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    if (AuthState.mockedConsentState() == ConsentMockMode.REAL_STATE) {
-                        realConsentManager?.createActivityLifecycleCallbacks()?.onActivityDestroyed(
-                            activity,
-                        )
-                    }
+                    realCallbacks()?.onActivityDestroyed(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    if (AuthState.mockedConsentState() == ConsentMockMode.REAL_STATE) {
-                        realConsentManager?.createActivityLifecycleCallbacks()?.onActivityPaused(activity)
-                    }
+                    realCallbacks()?.onActivityPaused(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    if (AuthState.mockedConsentState() == ConsentMockMode.REAL_STATE) {
-                        realConsentManager?.createActivityLifecycleCallbacks()?.onActivityResumed(activity)
-                    }
+                    realCallbacks()?.onActivityResumed(activity)
                 }
 
                 // The outState bundle is handed through unchanged, so the real manager's callbacks
@@ -76,22 +94,15 @@
                     activity: Activity,
                     outState: Bundle,
                 ) {
-                    if (AuthState.mockedConsentState() == ConsentMockMode.REAL_STATE) {
-                        realConsentManager?.createActivityLifecycleCallbacks()
-                            ?.onActivitySaveInstanceState(activity, outState)
-                    }
+                    realCallbacks()?.onActivitySaveInstanceState(activity, outState)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    if (AuthState.mockedConsentState() == ConsentMockMode.REAL_STATE) {
-                        realConsentManager?.createActivityLifecycleCallbacks()?.onActivityStarted(activity)
-                    }
+                    realCallbacks()?.onActivityStarted(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    if (AuthState.mockedConsentState() == ConsentMockMode.REAL_STATE) {
-                        realConsentManager?.createActivityLifecycleCallbacks()?.onActivityStopped(activity)
-                    }
+                    realCallbacks()?.onActivityStopped(activity)
                 }
             }
 
@@ -172,31 +183,40 @@
         }
 
     /**
-     * Observers are registered with the real manager only in REAL_STATE; in a mock mode the
-     * observer is not kept anywhere, so it gets no updates even after the mode switches back.
+     * In REAL_STATE the observer is registered with the real manager at once. In a mock mode it
+     * waits, and is registered by the first lifecycle event, consent screen request or addObserver
+     * call after the mode is back to REAL_STATE. Updates sent before that are not replayed.
      */
     override fun addObserver(consentsHaveBeenUpdatedInterface: ConsentsHaveBeenUpdatedInterface) {
-        if (AuthState.mockedConsentState() == ConsentMockMode.REAL_STATE) {
-            realConsentManager?.addObserver(consentsHaveBeenUpdatedInterface)
-        }
-    }
-
-    /**
-     * In mock modes the consent screen is not shown at all.
+        // Without a real manager nothing would ever take the observer over, so it is not held.
+        if (realConsentManager == null) return
+
+        synchronized(waitingObservers) {
+            if (consentsHaveBeenUpdatedInterface !in waitingObservers) {
+                waitingObservers.add(consentsHaveBeenUpdatedInterface)
+            }
+        }
+        // Empties the waiting list right away if the mode is REAL_STATE.
+        activeRealManager()
+    }
+
+    /**
+     * In mock modes the consent screen is not shown at all. In REAL_STATE, waiting observers are
+     * registered before the screen opens, so they hear about the choices made on it.
      */
     override fun showConsentManager(contextReference: WeakReference<Context>) {
-        if (AuthState.mockedConsentState() == ConsentMockMode.REAL_STATE) {
-            realConsentManager?.showConsentManager(contextReference)
-        }
-    }
-
-    /**
-     * Removal is forwarded only if the mode is REAL_STATE at the time of this call, whatever the
-     * mode was when the observer was added.
+        activeRealManager()?.showConsentManager(contextReference)
+    }
+
+    /**
+     * Removal works in every mode, whatever the mode was when the observer was added. It covers
+     * both places, since an observer registered in REAL_STATE may have been added again in a mock
+     * mode and be waiting as well.
      */
     override fun removeObserver(consentsHaveBeenUpdatedInterface: ConsentsHaveBeenUpdatedInterface) {
-        if (AuthState.mockedConsentState() == ConsentMockMode.REAL_STATE) {
-            realConsentManager?.removeObserver(consentsHaveBeenUpdatedInterface)
-        }
+        synchronized(waitingObservers) {
+            waitingObservers.remove(consentsHaveBeenUpdatedInterface)
+        }
+        realConsentManager?.removeObserver(consentsHaveBeenUpdatedInterface)
     }
 }
